When a test of the intimacy page fails, the failure says very little. A server reply without the intimacy ends in a null pointer with the reply lost, a wait that never comes true does not say what the dialog or the lock title held, and the checks on the stored lock and on the selected level are bare true-or-false assertions. Failures should state what was expected, what the page showed and what the server had stored, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests cross three things that can go wrong independently: the stub server's answer, the dialog's list, and the page's reaction to the confirmed lock. The checks are sound, but most of them throw away the evidence when they fail. The intimacy helper chains two getAsJsonObject calls straight onto the reply, both waits pass only a condition, and the assertions on isLocked and isSelected carry no message. Someone reading a failed run learns the line number and then has to rerun the test with prints in it.

The helper is the first place to improve, because everything else depends on it. Take a reply of {"code":500}, with no data in it. Today getAsJsonObject("data") gives null and the next call on it throws a NullPointerException, which says nothing about the code the server sent. With the new lines the same reply fails with "No data in the reply for human 1: {"code":500}". I check for the key and for its being an object, since a JSON null under data would otherwise end in a class cast failure, equally silent about the reply. The intimacy object inside data gets the same treatment, and a good reply returns the same object as before.

For the waits I want the state at the moment of failure, not at the start. A message built before waiting would record the old title and mislead. So I put a small wrapper around waitUntil that takes the condition, a description of what is awaited, and a callable that reads the state only once the wait has failed. The shared waitUntil could take a message itself, but other tests probably use it too, and what is worth reporting here is particular to this page. The wrapper still delegates to it, so the timing and any looper handling remain its business.

I am relying on waitUntil throwing when it gives up, which is probably so but should be checked. If it merely returned, the wrapper would add nothing, though the assertions after the title wait would still run. I catch both Exception and AssertionError, because I do not want to depend on which one it uses, and I keep what was caught as the cause so its own text and stack survive.

Reading the state can fail as well. After the title wait I want to ask the server what it stored, and that is a new request which may itself go wrong. If that exception escaped, it would replace the real failure. The wrapper therefore turns it into part of the message, as "unknown" followed by the second exception, and still throws with the failed wait as the cause.

In the dialog, the useful pair is the number of rows laid out and the number the adapter has. If two of four rows are laid out, the report reads "Waited for 4 rows in the lock dialog, found 2 rows laid out of 4", which points at layout and not at the data. An adapter count of 2 would point at the data. I also check that a dialog exists before asking whether it is showing, because a lock row that opens nothing currently gives a null pointer.

For the lock title, the message holds both titles and the stored intimacy. That separates a lock that never reached the server from one that was stored but not shown, which is the first question anyone would ask. The later checks on the server read one stored reply and include it in their messages. Both then judge the same answer, and it is still fetched after the title has changed, so they continue to see what was stored.

In the second test, a false isSelected on the first level does not say whether another level is selected or none is. I list the flag of every level, so a wrong choice of the second reads "unselected selected unselected". The count check names the JSON given to the page. No further test is needed, since the expected values, the order of the steps and the conditions waited for are the same; deliberately breaking one expectation at a time would be a reasonable way to look at the messages.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 /**
  * The intimacy with a human: its levels as the server has them, and locking it at a level reached.
  */
@@ -67,7 +70,29 @@
      * later calls see what the page has changed.
      */
     private static JsonObject intimacy() throws Exception {
-        return post("/siya/virtualcharacter/detail", "{\"virtualCharacterId\":\"1\"}").getAsJsonObject("data").getAsJsonObject("intimacy");
+        JsonObject reply = post("/siya/virtualcharacter/detail", "{\"virtualCharacterId\":\"1\"}");
+        assertTrue("No data in the reply for human 1: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("No intimacy in the reply for human 1: " + reply, data.has("intimacy") && data.get("intimacy").isJsonObject());
+        return data.getAsJsonObject("intimacy");
+    }
+
+    /**
+     * Waits as waitUntil does and, if the wait fails, says what was awaited and what was found.
+     * The state is read only then. If it cannot be read, the failed wait is still the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unread) {
+                found = "unknown, " + unread;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, failure);
+        }
     }
 
     @Test
@@ -93,20 +118,26 @@
         page.findViewById(R.id.user_human_intimacy_lock_ll).performClick();
         // The lock row opens a dialog, and getLatestDialog returns it.
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        assertNotNull("The lock row opened no dialog", choice);
+        assertTrue("The lock dialog is not showing", choice.isShowing());
         RecyclerView levels = choice.findViewById(R.id.dialog_intimacy_list_rv);
-        waitUntil(() -> levels.getChildCount() == 4); // "not locked" and the three levels
+        // "not locked" and the three levels
+        waitFor("4 rows in the lock dialog", () -> levels.getChildCount() == 4,
+                () -> levels.getChildCount() + " rows laid out of " + levels.getAdapter().getItemCount());
         levels.getChildAt(2).performClick();       // the second level, "Friend", reached at 100
         // Confirming sends the lock. The test waits for the title to begin with the locking
         // string, and the second title then shows the level's name.
         choice.findViewById(R.id.dialog_intimacy_confirm_tv).performClick();
 
-        waitUntil(() -> lock.getText().toString().startsWith(page.getString(R.string.user_human_intimacy_locking)));
-        assertEquals("Friend", ((TextView) page.findViewById(R.id.user_human_intimacy_lock_title2_tv)).getText().toString());
+        TextView level = page.findViewById(R.id.user_human_intimacy_lock_title2_tv);
+        waitFor("the locking title", () -> lock.getText().toString().startsWith(page.getString(R.string.user_human_intimacy_locking)),
+                () -> "\"" + lock.getText() + "\" and \"" + level.getText() + "\", stored " + intimacy());
+        assertEquals("Friend", level.getText().toString());
         // The server now reports the intimacy as locked at level id "2". It matches the row at
         // index 2, because index 0 is the "not locked" row.
-        assertTrue(intimacy().get("isLocked").getAsBoolean());
-        assertEquals("2", intimacy().getAsJsonObject("currentIntimacy").get("intimacyId").getAsString());
+        JsonObject stored = intimacy();
+        assertTrue("Stored as not locked: " + stored, stored.get("isLocked").getAsBoolean());
+        assertEquals("Stored at another level: " + stored, "2", stored.getAsJsonObject("currentIntimacy").get("intimacyId").getAsString());
         // Locking leaves the page open.
         assertFalse(page.isFinishing());
     }
@@ -125,7 +156,11 @@
                 .navigation(app);
         UserHumanIntimacyActivity page = Robolectric.buildActivity(UserHumanIntimacyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         UserHumanIntimacyListAdapter levels = (UserHumanIntimacyListAdapter) ((RecyclerView) page.findViewById(R.id.user_human_intimacy_list_rv)).getAdapter();
-        assertEquals(3, levels.getItemCount());
-        assertTrue(levels.getData().get(0).isSelected());
+        assertEquals("Levels listed for " + info, 3, levels.getItemCount());
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < levels.getData().size(); i++) {
+            selection.append(levels.getData().get(i).isSelected() ? " selected" : " unselected");
+        }
+        assertTrue("The first level is not selected, the levels are:" + selection, levels.getData().get(0).isSelected());
     }
 }
